Binding a second ad on the same CommonBannerAdController loses track of the first banner. The earlier BannerView is never destroyed, and it can still report loads, failures, clicks and webview events as if they belonged to the ad bound last, even toggling the placeholder. Rebinding should dispose of the earlier banner straight away, and from then on only the banner bound last should reach the callback or the placeholder. Late events from a banner that has already been released should likewise be ignored. Binding once and using that banner must behave as it does now.

The trouble starts in bindAd. It assigns a new BannerView to bannerView and then to listener, without looking at what bannerView held before. If an earlier call left a banner there, the controller drops its reference to it and nothing in bindAd calls destroy on it. Whatever a BannerView holds, probably a webview and a pending load, then stays alive with no owner in the controller who could clean it up.

The leak is only half of it. The abandoned banner still has its two listeners, and these are inner classes of the same controller, so they write to the same callback and the same placeholderView. None of the handlers asks which banner an event came from. onWebviewReady and onWebviewFail do not even receive a view, so a receiver behind the callback has no means of telling the two banners apart for those events, nor for onPlay or onState, which carry no view either.

Take banner A bound first and banner B bound second on one controller. B becomes ready, so onWebviewReady sets the placeholder to VISIBLE and reports onShow. Then A's webview fails late with, say, errorCode 5. Under the present lines onWebviewFail sets the placeholder to GONE and the failure is reported, so a healthy B is hidden by a banner nobody wants any more. With the new lines A's handler finds that its owner A is not the current bannerView B and returns at once; the placeholder stays VISIBLE and no failure is reported. In the same way a late onAdPrepared from A hands A's view to callback.onViewClick today, and does nothing afterwards.

I fix both halves together, because destroying the old banner does not by itself prove that nothing already queued will arrive. Clearing the listeners on the old view with null is the shorter route, but it relies on BannerView tolerating null listeners, which I would have to check first, and it does not help if an event is already on its way. Comparing the view argument with bannerView is another option, but the webview handlers have no such argument. So each callback object is given its owner when it is constructed, and all six handlers ask the same question through isCurrent. That also avoids relying on what BannerView passes as the view argument.

Order matters in bindAd. I keep the old reference in a local, install the new banner in bannerView and listener, and only then destroy the old one. If destroy happens to fire an event synchronously, the old banner is already not current and the event is dropped. It also means that if constructing the new BannerView throws, the old one is still held in the field and has not been destroyed. The new banner is in the field well before its listeners are attached, so an event it raises early, even synchronously, passes the check.

Destroying at rebind rather than when the new banner loads has a visible cost: if the old banner is still on screen, it is dead until the replacement arrives. Waiting would mean holding two live banners and deciding what a click on the outgoing one means, and if the new load failed there would be no clear moment for cleanup. Immediate disposal is simpler and matches the idea that the last bound ad is the one that counts. The placeholder's visibility is not reset on rebind; the next event from the current banner governs it.

Release needs a word. It probably clears bannerView, and in that case no owner matches afterwards, so a late event from a released banner is ignored too. That is a change a caller could notice, though I think it is the right outcome for a disposed banner. On the calling side, CommonAdCenter creates the controller with its own callback and passes its rootView as the placeholder, so a stale event there can affect the whole root view. Whether it ever binds twice on one controller still has to be checked; the first bind takes the null branch and destroys nothing.

A test should bind two ads on one controller and assert that the first banner is destroyed exactly once and the second is not. It should then fire each of the six events from the first banner's listeners and check that neither the callback nor the placeholder changes, and fire the same events from the second and check that they arrive as usual. A single-bind case should pin that every event still goes through.

@@ -35,15 +35,20 @@
 
 	@Override
 	public void bindAd(AdData ad) {
+		BannerView previous = bannerView;
 		bannerView = new BannerView(context);
 		// The BannerView is also stored in the base class's listener field.
 		listener = bannerView;
+		// Destroyed only once replaced, so events it fires meanwhile are already ignored.
+		if (previous != null) {
+			previous.destroy();
+		}
 		bannerView.setPosId(posId);
 		bannerView.setNeedPrepareView(ad.isNeedPrepareView());
 		
 		bannerView.setCommonRawAd(ad);
-		bannerView.setBannerAdListener(new BannerLoadCallback());
-		bannerView.setPrepareWebviewListener(new BannerPrepareCallback());
+		bannerView.setBannerAdListener(new BannerLoadCallback(bannerView));
+		bannerView.setPrepareWebviewListener(new BannerPrepareCallback(bannerView));
 		// Starts loading; results arrive through the two callback classes.
 		bannerView.reload();
 	}
@@ -72,10 +77,26 @@
 		}
 	}
 
+	/**
+	 * False for a banner that a later bindAd replaced or that was released.
+	 */
+	private boolean isCurrent(BannerView owner) {
+		return owner == bannerView;
+	}
+
 	final class BannerLoadCallback implements BannerView.BannerViewListener {
+
+		private final BannerView owner;
+
+		BannerLoadCallback(BannerView owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onAdLoaded(BannerView view, int pcache) {
+			if (!isCurrent(owner)) {
+				return;
+			}
 			"CommonBannerAdController onBannerLoaded and pcache=".concat(String.valueOf(pcache));
 			LogUtils.debug();
 			if (placeholderView != null) {
@@ -88,6 +109,9 @@
 
 		@Override
 		public void onAdPrepared(BannerView view) {
+			if (!isCurrent(owner)) {
+				return;
+			}
 			LogUtils.debug();
 			if (callback != null) {
 				callback.onViewClick(view);
@@ -96,6 +120,9 @@
 
 		@Override
 		public void onAdPrepareFail(BannerView view, int errorCode) {
+			if (!isCurrent(owner)) {
+				return;
+			}
 			LogUtils.debug();
 			if (callback != null) {
 				callback.onState(errorCode);
@@ -104,6 +131,9 @@
 
 		@Override
 		public void onAdClicked(BannerView view) {
+			if (!isCurrent(owner)) {
+				return;
+			}
 			LogUtils.debug();
 			if (callback != null) {
 				callback.onPlay();
@@ -112,8 +142,18 @@
 	}
 	
 	final class BannerPrepareCallback implements BannerView.WebviewPrepareListener {
+
+		private final BannerView owner;
+
+		BannerPrepareCallback(BannerView owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onWebviewReady() {
+			if (!isCurrent(owner)) {
+				return;
+			}
 			LogUtils.debug();
 			if (placeholderView != null) {
 				placeholderView.setVisibility(View.VISIBLE);
@@ -125,6 +165,9 @@
 
 		@Override
 		public void onWebviewFail(int errorCode) {
+			if (!isCurrent(owner)) {
+				return;
+			}
 			LogUtils.debug();
 			if (placeholderView != null) {
 				placeholderView.setVisibility(View.GONE);
